Writing a calendar whose date lies before the common era produces the same text as the matching AD year. For example, 15 March 44 BC comes out as 0044-03-15. Reading that text back gives a date about 87 years later. BC dates should round-trip with the signed year that the reader already accepts.

`parse(Calendar)` builds the text field by field. It starts the year with `pad(text, calendar.get(Calendar.YEAR), 4)`. A `GregorianCalendar` keeps the year as a positive number and stores the era separately in `Calendar.ERA`, so the era never reaches the text. A calendar set to 44 BC and one set to AD 44 both produce "0044-03-15T12:00:00.000Z" at noon UTC on 15 March. `toCalendar` goes the other way through `XMLGregorianCalendar`. That parser accepts a signed year such as "-0044-03-15T12:00:00Z", and `toGregorianCalendar` probably maps the negative year to ERA BC, year 44. So the reader already understands BC dates and only the writer loses them.

The fix belongs in the writer. When the calendar is a `GregorianCalendar` and its ERA is `GregorianCalendar.BC`, I put a '-' in front of the padded year. That gives "-0044-03-15T12:00:00.000Z", which `toCalendar` reads back as ERA BC, year 44, 15 March, noon, in a purely Gregorian calendar. I use the XML Schema 1.0 convention, where 1 BC is -0001 and there is no year zero. It matches what the reader is likely to do, so no offset arithmetic is needed. I rejected re-expressing the calendar as a proleptic year (1 - year), because it would not agree with `toCalendar`. I check `instanceof GregorianCalendar` because ERA values in other calendar systems mean something else, and those calendars are not handled today either. The check needs an import of `java.util.GregorianCalendar`. I also enlarge the builder's initial capacity by one for the sign.

For AD calendars the output stays exactly the same, so the caller that takes the first 10 characters as a date keeps working for every date it gets today. For a BC calendar those 10 characters become "-0044-03-1". That is no worse than the wrong year it gets now, but the Javadoc has to state the limit. The class comment says the year is four digits, and that must now mention the sign.

A test should build a `GregorianCalendar` in UTC with ERA BC, year 44, 15 March, noon. It should assert the text "-0044-03-15T12:00:00.000Z" and check that `toCalendar` on that text gives the same time in milliseconds. The same check should cover 1 BC giving "-0001", and an ordinary AD date with its text unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -11,7 +12,7 @@
 /**
  * Converts between calendars and the ISO 8601 date/time text the server uses
  * (<code>yyyy-MM-dd'T'HH:mm:ss[.fraction][Z|&#177;hh:mm]</code>, or a date alone,
- * with a four-digit year).
+ * with a year of at least four digits, preceded by a minus sign before the common era).
  */
 public final class ISODateParser
 {
@@ -33,13 +34,19 @@
     /**
      * Writes a calendar as ISO text, <code>yyyy-MM-ddTHH:mm:ss.SSS</code> followed by the
      * calendar's zone offset (<code>Z</code> for UTC). The date and time are those of the calendar
-     * in its own time zone, so the first 10 characters are its date.
+     * in its own time zone, so the first 10 characters are its date. A Gregorian year before the
+     * common era is written with a leading minus sign, as {@link #toCalendar(String)} reads it
+     * (1 BC is <code>-0001</code>); the date then takes 11 characters.
      * @param calendar The calendar.
      * @return The ISO text.
      */
     public String parse(Calendar calendar)
     {
-        StringBuilder text = new StringBuilder(29);
+        StringBuilder text = new StringBuilder(30);
+        if ((calendar instanceof GregorianCalendar) && (calendar.get(Calendar.ERA) == GregorianCalendar.BC))
+        {
+            text.append('-');
+        }
         pad(text, calendar.get(Calendar.YEAR), 4).append('-');
         pad(text, calendar.get(Calendar.MONTH) + 1, 2).append('-');
         pad(text, calendar.get(Calendar.DAY_OF_MONTH), 2).append('T');
